The battery screen can refresh a lock's level in three ways: reading it from the lock over Bluetooth, asking the server, or uploading the local value and taking the server's answer. Every path just overwrites one number, so afterwards nobody can tell whether the shown level came from the lock or the server, or how old it is. The screen needs to know where the current level came from and when it was obtained. It also needs a simple way to decide whether the reading is recent enough or a new read is due.

Today the view model keeps a single `DeviceObj`. It uses that object both as input, for the lock id, lockData and MAC, and as output, for the electric quantity. `getBatteryByBle`, `plugGetBattery` and `updateBattery` all finish the same way on success. They call `deviceObj.setElectricQuantity(...)` and then tell the listener true. The caller then reads the number back through `getDeviceObj`. The number is the only state kept. Once it is written, the view model no longer knows whether it came from the lock or from a server reply, or when it arrived.

That gap matters for this class in particular. The three paths are not equally trustworthy. A Bluetooth read is the lock's own report at that moment. A server figure is whatever the server last stored. The activity calls all three on the same view model. After `plugGetBattery` it sees the same kind of integer as after `getBatteryByBle`, and it has no way to label the value or decide whether to go to the lock. Also, the `DeviceObj` handed in through `setDeviceObj(lock)` probably already carries a level from the lock list. That value has no known age at all.

The fix I want stays inside this class. Alongside the number, the view model records the source of the last write and the wall-clock time of that write. It exposes both, plus a helper that answers "is the reading at most this old?". I will make the source a small public enum nested in the view model with three values. `NONE` means nothing has been written since the device was set. `BLUETOOTH` covers `getBatteryByBle`. `SERVER` covers both `plugGetBattery` and the reply from `updateBattery`, because in both cases the figure that lands in `deviceObj` is the server's. The existing comment in `updateBattery` already says that deviceObj ends with the server's figure.

I considered storing the source and time on `DeviceObj` itself. That type lives elsewhere and is probably shared by other screens and possibly serialized. Adding fields there risks touching a stored or transferred format, so I keep the record in the view model. I also considered adding a separate upload source for `updateBattery`. That would misdescribe the value, though. What ends up in `deviceObj` after a successful upload is the number the server returned, not the number that was sent. Tagging it `SERVER` is accurate.

The record is written only where a level is actually written. In each success branch the existing code sets the level under a guard: `deviceObj != null` in the Bluetooth callback, and `deviceObj != null && deviceBatteryObj != null` in both server callbacks. I put a call to a private `markBatteryRead(source)` inside each of those guarded blocks, right after `setElectricQuantity`. A server reply that succeeds but carries no data still shows the success toast and still reports true, exactly as now. The stored level stays unchanged in that case, and so do the source and the time. I will update the comment above that block to say so, so that it does not wrongly suggest the timestamp moves.

`markBatteryRead` sets `batteryReadTime = System.currentTimeMillis()` first and `batterySource` second. Both fields are volatile. The Bluetooth SDK callback probably arrives on a thread other than the main thread, where Retrofit's Android callbacks normally run. Writing the time before the source means a reader that sees the new source also sees the new time. The recording happens before `SuccessListenerUtil.callback(..., true)` in every path, the same as the level. When the listener hears true, `getBatterySource` and `getBatteryReadTime` already describe the new value. I will extend the comment in the Bluetooth callback that explains this ordering.

Failures record nothing. `onFail` in the Bluetooth path and both `onFailure` handlers leave the previous source and time as they were. A failed refresh does not make an old reading any less valid as a description of where the current number came from. The caller can still use the freshness helper to decide that the number is stale.

`setDeviceObj` resets the record to `NONE` and `0`. The activity calls `setDeviceObj(lock)` once with a lock object that probably came from a list or an intent. Whatever level that object carries was not obtained by this view model, and I cannot honestly claim a source or time for it. Resetting also covers a caller that switches to another lock. The old source and time must not carry over to a different device. I reset on every call, even when the same object is passed again. That is simpler and stays on the side of saying "unknown".

The freshness helper is `isBatteryReadingFresh(long maxAgeMillis)`. It returns false while the source is `NONE`. Otherwise it computes the age as now minus `batteryReadTime` and returns true when the age lies between 0 and `maxAgeMillis`, inclusive. A negative age means the wall clock moved backwards after the read. I treat that as not fresh, because a caller asking this question usually wants to re-read when in doubt. I use the wall clock rather than a monotonic clock because the raw time is also exposed for display, and a display wants wall-clock time.

Some concrete values. Suppose the lock is set and the user triggers a Bluetooth read that succeeds with 80 at time 1,000,000 ms. Today `getDeviceObj().getElectricQuantity()` gives 80 and nothing else. Afterwards it still gives 80, `getBatterySource()` gives `BLUETOOTH` and `getBatteryReadTime()` gives 1,000,000. Thirty seconds later, `isBatteryReadingFresh(60000)` computes an age of 30,000 and returns true. At 1,090,000 the age is 90,000 and it returns false. If `plugGetBattery` then succeeds with data reporting 75, the level becomes 75, the source becomes `SERVER` and the time becomes the moment of that reply.

A second case: `plugGetBattery` gets a successful reply whose data is null. Today the toast shows, the level stays at, say, 80, and the listener gets true. Afterwards all of that is the same. The source stays at whatever it was before, for example `BLUETOOTH`, and so does the time. Right after `setDeviceObj`, before any call, the source is `NONE`, the time is 0, and `isBatteryReadingFresh` returns false for any argument.

Nothing a caller does today changes. `setDeviceObj`, `getDeviceObj` and the three battery methods keep their signatures. Their results, toasts and listener calls stay in the same order. The request parameters sent to the server stay the same. The only visible additions are the nested enum, the two getters and the freshness method. The class header comment will gain a sentence saying that each write also records source and time and that `setDeviceObj` clears them, so the class-level description stays accurate.

A test should pin down several things. After `setDeviceObj` the source is `NONE` and freshness is false. A Bluetooth success records `BLUETOOTH` with a time taken before the listener fires. A server success with data records `SERVER`, and one without data leaves source and time untouched. Any failure leaves them untouched. A second `setDeviceObj` clears a previous record. The freshness check should be tested at the boundary: an age exactly equal to `maxAgeMillis` is fresh, one millisecond more is not. A stored time later than now is not fresh.

@@ -3,7 +3,9 @@
  * be read straight from the lock over Bluetooth through the TTLock SDK (getBatteryByBle), or asked
  * of the server (plugGetBattery). The locally known value can also be pushed to the server
  * (updateBattery). A successful read or server reply writes the new level back into deviceObj
- * before the listener is told true, so callers read the result through getDeviceObj. Only
+ * before the listener is told true, so callers read the result through getDeviceObj. Each such
+ * write also records where the level came from and when, so callers can tell a Bluetooth reading
+ * from a server figure and judge its age; setDeviceObj clears that record. Only
  * updateBattery checks deviceObj for null, so setDeviceObj must come before the other two.
  */
 package com.ttlock.hotelcard.lock_manage.vm;
@@ -40,6 +42,30 @@
      * (electric quantity).
      */
     private DeviceObj deviceObj;
+
+    /**
+     * Where the level currently stored in deviceObj came from.
+     */
+    public enum BatterySource {
+        /** No level has been written since the device was set. */
+        NONE,
+        /** Read from the lock over Bluetooth by getBatteryByBle. */
+        BLUETOOTH,
+        /** Taken from a server reply by plugGetBattery or updateBattery. */
+        SERVER
+    }
+
+    /**
+     * Source of the last level written into deviceObj. The Bluetooth callback may arrive on a
+     * different thread than the server callbacks, so both fields are volatile.
+     */
+    private volatile BatterySource batterySource = BatterySource.NONE;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last level was written into deviceObj, or 0
+     * if none has been written.
+     */
+    private volatile long batteryReadTime;
 
     public LockBatteryViewModel(Application application) {
         super(application);
@@ -84,6 +110,7 @@
                             // ends with the server's figure.
                             if (deviceObj != null && deviceBatteryObj != null) {
                                 deviceObj.setElectricQuantity(deviceBatteryObj.getElectricQuantity());
+                                markBatteryRead(BatterySource.SERVER);
                             }
                             ToastUtil.showLongMessage(R.string.operate_success);
                             SuccessListenerUtil.callback(onSuccessListener, true);
@@ -110,10 +137,11 @@
             @Override
             public void onGetBatteryLevelSuccess(final int electricQuantity) {
 
-                // The level is stored before the listener is called, so the listener can read it
-                // from getDeviceObj.
+                // The level, its source and its time are stored before the listener is called, so
+                // the listener can read them from getDeviceObj and the battery source getters.
                 if(deviceObj != null ) {
                     deviceObj.setElectricQuantity(electricQuantity);
+                    markBatteryRead(BatterySource.BLUETOOTH);
                 }
 
                 SuccessListenerUtil.callback(onSuccessListener, true);
@@ -167,11 +195,12 @@
                     SuccessListenerUtil.callback(onSuccessListener, false);
                 } else {
                     // The success toast is shown even when the reply carries no data and the
-                    // stored level stays unchanged.
+                    // stored level, its source and its time stay unchanged.
                     ToastUtil.showLongMessage(R.string.operate_success);
                     DeviceBatteryObj deviceBatteryObj = responseResult.getData();
                     if (deviceObj != null && deviceBatteryObj != null) {
                         deviceObj.setElectricQuantity(deviceBatteryObj.getElectricQuantity());
+                        markBatteryRead(BatterySource.SERVER);
                     }
                     SuccessListenerUtil.callback(onSuccessListener, true);
                 }
@@ -187,9 +216,50 @@
 
     public void setDeviceObj(DeviceObj deviceObj) {
         this.deviceObj = deviceObj;
+        // Whatever level the new device carries was not read by this view model, so its source
+        // and age are unknown until one of the battery methods writes a fresh value.
+        batterySource = BatterySource.NONE;
+        batteryReadTime = 0;
     }
 
     public DeviceObj getDeviceObj() {
         return deviceObj;
     }
+
+    /**
+     * Returns where the level stored in deviceObj came from, or NONE if no level has been written
+     * since setDeviceObj.
+     */
+    public BatterySource getBatterySource() {
+        return batterySource;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored level was written, or 0 if
+     * no level has been written since setDeviceObj.
+     */
+    public long getBatteryReadTime() {
+        return batteryReadTime;
+    }
+
+    /**
+     * Returns true if a level has been written since setDeviceObj and it is no older than
+     * maxAgeMillis. A read time in the future, as after a clock change, counts as not fresh.
+     */
+    public boolean isBatteryReadingFresh(long maxAgeMillis) {
+        if (batterySource == BatterySource.NONE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - batteryReadTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Records the source and time of a level that has just been written into deviceObj. The time
+     * is written first so that a reader seeing the new source also sees the new time.
+     */
+    private void markBatteryRead(BatterySource source) {
+        batteryReadTime = System.currentTimeMillis();
+        batterySource = source;
+    }
 }
